A tap on a user in the recommended-users pager always opens the fixed detail route, and the hosting screen has no way to react to the tap itself. The host should be able to handle the tapped user's id on its own, for example to go somewhere else or do extra work first. Screens that opt out should keep today's navigation.

Every slot's tap handler ends in startActivity with the user's id. That method first drops the tap when ClickUtil.isNotFastClick() reports a repeat that came too quickly. Otherwise it builds the "/user/activity/LvShiDetailsActivity" route through ARouter and passes the id as the int extra named position. The adapter only gets a Context in its constructor, so nothing outside can change what a tap does. Today a host that wants different behaviour has to copy or subclass the whole adapter.

I want an optional callback that the host registers on the adapter. It receives the tapped user's id. When a callback is set, startActivity hands the id to it and does not navigate. When none is set, the ARouter route runs exactly as before. Routing every slot through startActivity is the natural place for this, because all four click handlers already meet there. Hooking each handler separately would repeat the same branch four times. A small nested interface with one int method matches what startActivity already has in hand. I keep the throttle in front of the callback, so a host gets the same protection against double taps as the built-in route does. Passing null to the setter brings back the default route.

Example: on page 1 with eight users, a tap on ll_layout1 resolves index 5. Today that opens the detail route with position set to the id of the user at index 5. With a callback set, the callback receives that same id and no route opens. Without a callback the result is unchanged. A second tap right after the first is dropped in both cases, because the throttle check stays first.

The existing caller only constructs the adapter and calls setData, so it keeps the default navigation with no change. I update the startActivity doc comment so it describes the new branch. A test should pin down three things: with a callback set, the callback gets the id and no navigation happens; without one, the route is built as before; and a throttled tap reaches neither.

@@ -40,8 +40,24 @@
      */
     private List<RecomendModel.DataBean.PublishUsersBean> mData = new ArrayList<>();
 
+    /**
+     * Receives the id of a tapped user in place of the default detail route.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int id);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
     public ViewPagerAdapter1(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Lets the host handle taps on a user itself; passing null restores the default detail route.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     /**
@@ -191,12 +207,16 @@
     }
 
     /**
-     * Drops the tap when ClickUtil reports a repeat that is too quick. Otherwise it navigates to
-     * the route with the user's id passed as the int extra named position, which holds an id, not
-     * a list index.
+     * Drops the tap when ClickUtil reports a repeat that is too quick. Otherwise it hands the id
+     * to the registered OnUserClickListener, or, when none is set, navigates to the route with the
+     * user's id passed as the int extra named position, which holds an id, not a list index.
      */
     private void startActivity(int id) {
         if (!ClickUtil.isNotFastClick()) return;
+        if (mOnUserClickListener != null) {
+            mOnUserClickListener.onUserClick(id);
+            return;
+        }
         ARouter.getInstance()
                 .build("/user/activity/LvShiDetailsActivity")
                 .withInt("position", id)
